A voucher holds both the original goods price and the price the user paid, but only as raw strings. Every screen that wants to show how much the user saved has to parse and subtract them itself. The voucher should provide that saving directly and handle bad prices safely.

Today the class stores goods_price and buy_price as String, exactly as they arrive, and only returns them through plain getters. The field comment states the consequence outright: any arithmetic on them needs parsing by the caller. The one piece of arithmetic that belongs to a voucher is the amount saved, goods_price minus buy_price. Without help from the class, each caller has to redo that parsing and decide for itself what to do with a null or malformed price.

I want one method that does this subtraction with BigDecimal rather than double, so "12.50" minus "9.90" gives "2.60" and not a float artefact. toPlainString keeps the result readable, with no exponent notation. The scale of the result is the larger of the two inputs' scales, so "12.50" minus "9.9" also gives "2.60". I am deliberately not using a get prefix. BaseBean is probably serialised, and a bean-style getter could add a new property to whatever a client or server already receives. I also leave the two price fields as strings, because their stored format stays the same.

For edge cases, a null in either field returns null. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, so a bad price never breaks a list render. I trim surrounding whitespace first so that " 12.50" still parses. If buy_price is greater than goods_price, the result is negative, for example "-1.00", and I return it as it is rather than hiding it. Callers can then decide how to show it.

The change needs an import of java.math.BigDecimal. The field comment also has to change, since it would otherwise wrongly say that all arithmetic is left to the caller. Tests should cover "12.50"/"9.90" giving "2.60", "10"/"10" giving "0", a null buy_price giving null, "abc" giving null, and a buy price above the goods price giving a negative value.

@@ -6,6 +6,8 @@
  * by passing all twelve constructor values.
  */
 package com.belbefen.gouxiangle.business.convertcoupon.domain;
+
+import java.math.BigDecimal;
 
 import unnamed.BaseBean;
 
@@ -48,8 +50,8 @@
 	private String          goods_thumb;
 	private String          valid_date;
 	/**
-	 * Prices are strings, so any arithmetic on them needs parsing by the caller; values such as
-	 * "12.50" are stored exactly as received.
+	 * Prices are strings, stored exactly as received, such as "12.50"; their difference is
+	 * available from calcSaved_price, other arithmetic still needs parsing by the caller.
 	 */
 	private String          goods_price;
 	private String          buy_price;
@@ -106,6 +108,22 @@
 	public String getGoods_price() {
 		return goods_price;
 	}
+	/**
+	 * Returns goods_price minus buy_price as a plain decimal string, such as "2.60" for
+	 * "12.50" and "9.90". Returns null when either price is null or not a number.
+	 */
+	public String calcSaved_price() {
+		if (goods_price == null || buy_price == null) {
+			return null;
+		}
+		try {
+			BigDecimal goods = new BigDecimal(goods_price.trim());
+			BigDecimal buy = new BigDecimal(buy_price.trim());
+			return goods.subtract(buy).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGoods_thumb() {
 		return goods_thumb;
 	}
